The system bar tint helper can only colour the area behind a translucent status bar. When an activity also has a translucent navigation bar, content reaches under it, but nothing can be placed there: the strip behind the navigation bar shows whatever content or window background happens to lie beneath it. Screens that use a translucent navigation bar need the same control they already have at the top. They should be able to switch a navigation bar tint on and off and choose its colour resource. The bottom inset should keep agreeing with what is drawn.

Today the manager reads the window flags once, in its constructor, and records in the config whether the status bar and the navigation bar are translucent. It also reads both bar heights from the platform dimensions. Only half of that information is used for drawing. setStatusBarTintEnabled creates a full-width view of statusBarHeight, pinned with Gravity.TOP to the decor view, and setStatusBarTintResource colours it. The navigation side has only getPixelInsetBottom, which returns navigationBarHeight when translucentNavigation is set and 0 otherwise.

So the class already knows when content runs under the navigation bar and how tall that bar is, yet offers no way to paint behind it. It is an asymmetry rather than a bug in any single line. A screen that turns on FLAG_TRANSLUCENT_NAVIGATION can keep its content clear using the bottom inset. The band behind the bar then shows the window background, which rarely matches the screen's colour scheme. The one known caller enables the status tint with a blue colour resource, so it is reasonable to expect the same wish at the bottom.

The feature I want mirrors the status bar API exactly. There is an enabled flag with a getter and setter, a tint resource with a setter and getter, and a lazily created view. I name them the same way with "NavigationBar" in place of "StatusBar". Anyone who already knows the top half then knows the bottom half. The existing public methods and their behaviour stay as they are, so the caller keeps getting the same status tint and the same insets.

I considered generalising the existing methods. One option is a single setter taking a bar identifier and a shared apply routine that loops over both views. That would change the shape of an API the caller uses by name, and it would spread one concept across switch statements. Two parallel, small blocks are easier to read in a class this size, and the status-bar code paths stay as they are.

The new view sits in the decor view with Gravity.BOTTOM and height config.navigationBarHeight, matching the parent width. The config's own comment on getPixelInsetRight states that the app is held in portrait, where the navigation bar sits at the bottom. That is why I do not handle a side-mounted navigation bar or a width-based layout. If that assumption ever changes, both the right inset and this view have to change together.

Creation is gated the same way as for the status view. The tint must be enabled, the bar must be translucent, and no view may exist yet. I add one more condition, navigationBarHeight greater than 0. androidDimen returns 0 when the platform has no navigation_bar_height dimension, and adding a zero-height view to the decor view would only add a useless child. The status path does not have this guard, and I leave it alone because it is not part of this task.

When the navigation bar is not translucent, content does not reach under it. The call then only records the enabled flag, and the resource setter only records the resource. This matches the class comment's promise for the status bar, where the tint is only remembered. I update that comment so it speaks of both bars and of "the matching inset". The bottom inset already drops the navigation bar in that case, so the statement stays true.

Visibility follows the status pattern. Once the view exists, disabling hides it with View.GONE and enabling shows it again with View.VISIBLE. The view is never removed, so toggling is cheap and the view keeps its background resource.

Colouring goes through a separate private applyNavigationBarTint. It only sets a background when the view exists and the resource is non-zero, exactly like applyTint. The order of calls therefore does not matter. If the resource is set first and the tint enabled later, the view picks up the colour when it is created. If the tint is enabled first and the resource set later, the setter colours the existing view. The existing applyTint keeps its name and body. I prefer not to make it touch both views, because then setting a status colour would silently re-apply the navigation background.

I also expose the navigation bar height from SystemBarConfig next to getStatusBarHeight. Callers who position their own bottom elements can read the raw height even when the bar is opaque. getPixelInsetBottom answers a different question, namely how much to keep clear given translucency.

A worked example helps. Take a device where navigation_bar_height resolves to, say, 144 pixels and an activity with FLAG_TRANSLUCENT_NAVIGATION set. Today getPixelInsetBottom returns 144, content pads itself, and the 144-pixel strip behind the bar shows the window background. No call on the manager can change that. With the new code, setNavigationBarTintEnabled(true) adds a 144-pixel view at the bottom of the decor view. setNavigationBarTintResource with a colour resource then paints it, and getPixelInsetBottom still returns 144.

In the same activity without the translucent navigation flag, getPixelInsetBottom returns 0 both before and after. With the new code, setNavigationBarTintEnabled(true) creates no view, isNavigationBarTintEnabled reports true, and getNavigationBarTintResource returns whatever was set. Nothing is drawn, which is correct because the system draws its own opaque bar there.

Tests should pin down several things. No navigation view is created without the translucent flag, or when the dimension is missing. The view is created at the bottom with the bar's height when both conditions hold. The colour applies regardless of the order of the enable and resource calls. Toggling switches visibility between VISIBLE and GONE. Finally, the status bar behaviour and all three insets return the same values as before for the existing caller's setup.

@@ -10,9 +10,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Colours the area behind a translucent status bar, and tells how far content must keep clear of
- * the system bars. When the activity's status bar is not translucent, content does not reach
- * under it: the tint is then only remembered and the top inset leaves out the status bar.
+ * Colours the areas behind a translucent status bar and a translucent navigation bar, and tells
+ * how far content must keep clear of the system bars. When a bar is not translucent, content does
+ * not reach under it: its tint is then only remembered and the matching inset leaves that bar out.
  */
 public class SystemBarTintManager {
 
@@ -21,6 +21,9 @@
 	private boolean statusBarTintEnabled;
 	private int statusBarTintResource;
 	private View statusBarTintView;
+	private boolean navigationBarTintEnabled;
+	private int navigationBarTintResource;
+	private View navigationBarTintView;
 
 	public SystemBarTintManager(Activity activity) {
 		this.activity = activity;
@@ -53,6 +56,26 @@
 		}
 	}
 
+	public boolean isNavigationBarTintEnabled() {
+		return navigationBarTintEnabled;
+	}
+
+	public void setNavigationBarTintEnabled(boolean enabled) {
+		navigationBarTintEnabled = enabled;
+		if (enabled && config.translucentNavigation && config.navigationBarHeight > 0
+				&& navigationBarTintView == null) {
+			// A view of the navigation bar's height at the bottom of the window, under the navigation bar.
+			navigationBarTintView = new View(activity);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, config.navigationBarHeight, Gravity.BOTTOM);
+			((ViewGroup) activity.getWindow().getDecorView()).addView(navigationBarTintView, params);
+			applyNavigationBarTint();
+		}
+		if (navigationBarTintView != null) {
+			navigationBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Colour (a colour or drawable resource) for the status bar background.
 	 */
@@ -65,9 +88,27 @@
 		return statusBarTintResource;
 	}
 
+	/**
+	 * Colour (a colour or drawable resource) for the navigation bar background.
+	 */
+	public void setNavigationBarTintResource(int res) {
+		navigationBarTintResource = res;
+		applyNavigationBarTint();
+	}
+
+	public int getNavigationBarTintResource() {
+		return navigationBarTintResource;
+	}
+
 	private void applyTint() {
 		if (statusBarTintView != null && statusBarTintResource != 0) {
 			statusBarTintView.setBackgroundResource(statusBarTintResource);
+		}
+	}
+
+	private void applyNavigationBarTint() {
+		if (navigationBarTintView != null && navigationBarTintResource != 0) {
+			navigationBarTintView.setBackgroundResource(navigationBarTintResource);
 		}
 	}
 
@@ -105,6 +146,13 @@
 		}
 
 		/**
+		 * Height of the navigation bar, whether or not content reaches under it.
+		 */
+		public int getNavigationBarHeight() {
+			return navigationBarHeight;
+		}
+
+		/**
 		 * Space to keep clear at the top: the status bar when content reaches under it, plus the
 		 * action bar if asked.
 		 */
